The receiver decides badly whether the player is actually in the game. It only looks at the first process with foreground importance in the running list. If any other process with foreground importance is listed ahead of ours, the game counts as not in front, and the reminder pops up mid-play. It also treats a game left open behind the lock screen as being looked at, so the reminder is silently dropped exactly when the player would want it. The notification should be suppressed only when this app's own process is in the foreground and the device is unlocked.

Today onReceive bails out whenever isAppForeground says yes. That method walks the list from getRunningAppProcesses and skips every entry whose importance is not IMPORTANCE_FOREGROUND. On the first entry that is foreground, it returns whether that entry's processName equals the package name. So the answer depends on which foreground process the system happens to put first. The javadoc even states this: another foreground process ahead of ours yields false.

Foreground importance is not exclusive to one process. A process bound by the visible app, or running visible work, can carry that importance alongside the app on screen. The list order is whatever the activity manager returns, and nothing here sorts it. Comparing only the first foreground entry therefore mixes up two questions: which process is "the" foreground one, and whether our process is in the foreground. The receiver only cares about the second.

Take a concrete list. Entry one belongs to com.other with importance IMPORTANCE_FOREGROUND. Entry two is our package, also foreground. The present loop stops at entry one, compares "com.other" with our package name, and returns false, so the notification is posted over the running game. With the new loop, any entry whose processName differs from the package name is skipped. Entry two is reached and its importance is compared with IMPORTANCE_FOREGROUND, so the result is true and nothing is posted. In a second list our package sits at background importance and com.other at foreground. The old code returns false, and the new code also returns false, because the entry for our process is found and its importance is not foreground. So the change only moves the answer where it was wrong.

I turn the search around: find the entry named after the package, then look at its importance. The alternative the code suggests is to keep scanning past non-matching foreground entries and return true on any match. That is equivalent, but the intent is easier to read when the name check is the filter and the importance check is the answer. I keep the comparison against context.getPackageName(), as the current code does. That is the main process name, the one that hosts the game activity. Matching by pid would be tighter, but it would tie the answer to whichever process the receiver runs in, and the manifest may well put it elsewhere. I leave that alone.

The rewritten loop iterates the list directly, so I also return false when getRunningAppProcesses hands back null. The platform documents that it can return null when it has nothing to report. Without the check the loop would throw inside a broadcast receiver, and the alarm would crash the app process instead of showing anything. False is the right answer there, because we cannot show that we are in front, and showing the reminder is the safe default.

The second half of the problem is the lock screen. When the player locks the phone with the game on top, the process can keep foreground importance on many devices. Under the present lines the receiver then returns early, and the reminder never appears while the phone sits locked in a pocket. That is the moment a local notification is for. So onReceive suppresses only when isAppForeground is true and the device is not locked. I put the lock test in its own small helper rather than folding it into isAppForeground. "Is our process foreground" stays a plain question, and onReceive shows the policy on one line with a comment explaining why a locked screen still gets the notification.

For the lock test I use KeyguardManager.inKeyguardRestrictedInputMode. It exists on every API level this code targets, unlike isKeyguardLocked, and the rest of the file already works around SDK levels by hand. If the keyguard service lookup returns null, the helper reports not locked. Suppression then depends on the process check alone, which matches today's behaviour rather than inventing a new one. A locked device with the game process at foreground importance now gets the notification. A locked device with the game in the background got it before and still does.

Comments have to follow the change. The header paragraph says onReceive returns "if this app's process is the foreground one", which is no longer the rule. It becomes "only while this app's own process is in the foreground and the device is not locked". The javadoc on isAppForeground describes the first-foreground-entry behaviour as intended, so it has to describe the lookup by name, that other processes no longer matter, and the false result for a missing entry or a missing list. The new helper gets a two-sentence explanation of its own. The KeyguardManager import is the only new import.

Nothing else in onReceive moves. The PendingIntent keyed by the id extra stays, and so do the builder chain and the fixed notification id 0. MainActivity only creates the intent aimed at this class, and its test only checks that the broadcast's component is this class name. Neither depends on the foreground logic, and the class name is unchanged.

A test should pin the ordering case. It should feed a process list where a foreign foreground entry precedes ours and assert that no notification is posted, then reverse the importance and assert one is. It should also set the keyguard as restricted while our process is foreground and assert that a notification is posted. A null process list should post rather than throw. With Robolectric this probably works through the shadows for ActivityManager, KeyguardManager and NotificationManager, though how those shadows expose the process list and keyguard state still has to be checked against the version in use.

@@ -1,13 +1,15 @@
 /*
  * Receives a scheduled broadcast and, when the app is not in the foreground, posts a notification
  * built from the intent's id, title, label and name extras. onReceive first asks isAppForeground
- * and returns without posting if this app's process is the foreground one. Otherwise it builds a
+ * and returns without posting only while this app's own process is in the foreground and the
+ * device is not locked. Otherwise it builds a
  * notification whose tap opens MainActivity, shows the label both as the short text and as the
  * expanded big text, and posts it.
  */
 package com.belvovo.frgem.LocalNoti;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,7 +28,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (isAppForeground(context))
+		// A game that is still running but hidden behind the lock screen is not being looked at,
+		// so the notification is posted in that case as well.
+		if (isAppForeground(context) && !isDeviceLocked(context))
 			return;
 
 		Resources r = context.getResources();
@@ -68,24 +72,40 @@
 	}
 
 	/**
-	 * Only the first process with foreground importance is compared with the package name. If
-	 * another foreground process is listed before this app's process, the result is false, and
-	 * with no foreground process it is also false.
+	 * Looks up the process named after this app's package among the running processes and reports
+	 * whether it has foreground importance. Other processes, whatever their importance or their
+	 * place in the list, do not affect the result. If the list is unavailable or holds no process
+	 * with this package's name, the result is false.
 	 */
 	private boolean isAppForeground(Context context) {
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 
-		for (int i = 0; i < runningProcesses.size(); i++) {
+		if (runningProcesses == null)
+			return false;
 
-			if (runningProcesses.get(i).importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+		String packageName = context.getPackageName();
+
+		for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+
+			if (!packageName.equals(process.processName)) {
 				continue;
 			}
 
-			return runningProcesses.get(i).processName.equals(context.getPackageName());
+			return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		}
 
 		return false;
 	}
+
+	/**
+	 * True while the keyguard is showing, that is while the user cannot see the app even if its
+	 * process still has foreground importance. Without a keyguard service the result is false.
+	 */
+	private boolean isDeviceLocked(Context context) {
+
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
+	}
 }
